RepeatableVectorizedSpec can only run forever: it always reports itself as infinite and gives a duration with no end. An animation that should pulse three times and then rest has to be cut off from outside, and in Restart mode a cut exactly on a cycle boundary shows the start value again. Let callers optionally say how many cycles to play. Such a run should report a real duration that accounts for the start offset, then hold its final value and velocity. Counts below one should be rejected. Callers that give no count must see no difference.

The spec has no notion of an end today. isInfinite is hard-wired to true, getDurationNanos returns Long.MAX_VALUE whatever it wraps, and getPlayTimeNanos folds any positive elapsed time into a cycle by dividing by durationNanos. Whoever wants three pulses must watch the clock and stop the animation from outside.

Stopping from outside does not work cleanly either, because of how the folding treats boundaries. Take a 400 ms cycle in Restart mode with no offset and a query at 1200 ms. The division gives 3, and 1200 − 3 × 400 is 0, so the wrapped spec is asked for the start of a fourth cycle. A three-cycle run has to land on 400 ms there, the end of the third. The class itself therefore needs to know the count, since only it decides which cycle a boundary belongs to.

I add a trailing constructor parameter with a default that means no end, so existing Kotlin calls keep their meaning. I make it a Long with Long.MAX_VALUE as the endless value, which matches the marker getDurationNanos already uses and lets the last cycle index be written as iterations − 1 without a special case. A nullable count would work too, but every use would then have to unwrap it. A separate finite class would duplicate the folding and the velocity rule, which are the parts most worth keeping in one place.

The total length of the run is iterations times durationNanos, and that product can overflow for a large count. I compare durationNanos with Long.MAX_VALUE / iterations first and settle on Long.MAX_VALUE when the product would not fit. Dividing by the count rather than by the cycle length also avoids trouble with a cycle of zero length. It does mean the check that the count is at least one has to run before the total is computed, otherwise a count of zero fails with an arithmetic error instead of a clear message.

The start offset is added to the play time, so a positive offset means part of the run has already gone by. With three 400 ms cycles and a 100 ms offset, the reported duration has to be 1100 ms, and a query at 1100 ms reaches exactly 1200 ms elapsed. A negative offset of 100 ms gives 1300 ms, with early queries still clamped to the beginning. An offset of 1500 ms is past the whole run, so the duration bottoms out at zero instead of going negative.

For the folding, I cap the elapsed time at the total and cap the cycle index at the last one. Both are needed. Capping only the time still yields index 3 at 1200 ms and jumps back to 0. With both, 1200 ms gives index 2 and 1200 − 800 = 400 ms, and 1500 ms gives the same. In Reverse mode with two cycles, 900 ms is capped to 800, the index stays at 1, and 2 × 400 − 800 is 0: the run rests where the backward cycle finishes, on the initial value. Today that query gives 100 ms, inside another forward cycle.

The velocity choice in getOffsetValue must use the same capped time. With a single 400 ms cycle, a query at 500 ms currently passes the comparison with durationNanos and switches to the wrapped spec's velocity, as if a second cycle had begun. Capped at 400, it is not greater than durationNanos, so the initial velocity is kept and the resting state stays consistent. Sharing one small helper between the two functions stops them from drifting apart.

Without a count, the total is Long.MAX_VALUE, so neither cap changes an ordinary result and the duration is still Long.MAX_VALUE. An endless run over a zero-length cycle still divides by zero, as it does now; I leave that alone because it is a separate question. A finite run of zero-length cycles has a total of zero and returns 0 before reaching the division.

Tests should pin the boundary first: three Restart cycles at 1199, 1200 and 1500 ms should fold to 399, 400 and 400. Next come two Reverse cycles at and beyond 800 ms, the durations for positive, negative and oversized offsets, the single-cycle velocity past the end, and the rejection of zero. A final case should check that the endless default still folds 1200 ms to 0. How the surrounding animation code treats a Reverse run that rests on its initial value still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Turns a duration-based vectorized spec into one that repeats without end. Each query adds the
- * start offset to the play time and folds the result into one cycle of the wrapped spec's delay
+ * Turns a duration-based vectorized spec into one that repeats, without end or for a set number of
+ * cycles. Each query adds the start offset to the play time, stops at the end of the last cycle if
+ * there is one, and folds the result into one cycle of the wrapped spec's delay
  * plus duration. In Reverse mode, odd cycles run backward. The folded time is passed to the
  * wrapped spec, along with the initial velocity during the first cycle or the wrapped spec's
  * velocity at the cycle end afterwards.
@@ -15,7 +16,13 @@
 class RepeatableVectorizedSpec<V : AnimationVector>(
     val spec: TimedVectorizedSpec<V>,
     val repeatMode: RepeatMode,
-    startOffset: Long
+    startOffset: Long,
+    /**
+     * Number of cycles to play, at least 1; Long.MAX_VALUE repeats without end. Time skipped by a
+     * positive start offset counts toward these cycles. In Reverse mode an even number ends at the
+     * initial value.
+     */
+    val iterations: Long = Long.MAX_VALUE
 ) : VectorizedSpec<V> {
     /**
      * Converts milliseconds to nanoseconds; for example, a 100 ms delay plus a 300 ms duration
@@ -24,12 +31,28 @@
     val durationNanos: Long = (spec.delayMillis + spec.durationMillis) * 1_000_000L
     val startOffsetNanos: Long = startOffset * 1_000_000L
 
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, but was $iterations" }
+    }
+
     override val isInfinite: Boolean
-        get() = true
+        get() = iterations == Long.MAX_VALUE
+
+    /**
+     * Length of all cycles together, before the start offset is taken into account. It is
+     * Long.MAX_VALUE for an endless run, or when the product does not fit into a Long.
+     */
+    private val totalNanos: Long =
+        if (isInfinite || durationNanos > Long.MAX_VALUE / iterations) Long.MAX_VALUE
+        else iterations * durationNanos
 
     override fun getDurationNanos(initialValue: V, targetValue: V, initialVelocity: V): Long {
         // A play time of Long.MAX_VALUE stands for no end, in line with isInfinite.
-        return Long.MAX_VALUE
+        if (totalNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE
+        }
+        // With three 400 ms cycles, a 100 ms offset leaves 1100 ms to play.
+        return (totalNanos - startOffsetNanos).coerceAtLeast(0L)
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
@@ -48,25 +71,30 @@
         )
     }
 
+    /** Play time including the start offset, held at the end of the last cycle. */
+    private fun getElapsedNanos(playTimeNanos: Long): Long {
+        return minOf(startOffsetNanos + playTimeNanos, totalNanos)
+    }
+
     fun getPlayTimeNanos(playTimeNanos: Long): Long {
+        val elapsedNanos = getElapsedNanos(playTimeNanos)
         // Times at or before the start clamp to the beginning of the first cycle.
-        if (startOffsetNanos + playTimeNanos <= 0) {
+        if (elapsedNanos <= 0) {
             return 0
         }
         // With a 400 ms cycle, 900 ms is cycle 2, which is even, so the result is 900 − 800 = 100
         // ms. In Reverse mode, 500 ms is cycle 1, giving 2 × 400 − 500 = 300 ms, counting back
         // from the end.
-        val numberOfIterations = (startOffsetNanos + playTimeNanos) / durationNanos
+        // The end of a finite run belongs to its last cycle, not to the start of another one.
+        val numberOfIterations = minOf(elapsedNanos / durationNanos, iterations - 1)
         if (repeatMode == RepeatMode.Restart || numberOfIterations % 2 == 0L) {
-            val freeTime = startOffsetNanos + playTimeNanos
-            return freeTime - numberOfIterations * durationNanos
+            return elapsedNanos - numberOfIterations * durationNanos
         }
-        val freeTime = (numberOfIterations + 1) * durationNanos - (startOffsetNanos + playTimeNanos)
-        return freeTime
+        return (numberOfIterations + 1) * durationNanos - elapsedNanos
     }
 
     fun getOffsetValue(playTimeNanos: Long, initialValue: V, initialVelocity: V, targetValue: V): V {
-        if (startOffsetNanos + playTimeNanos > durationNanos) {
+        if (getElapsedNanos(playTimeNanos) > durationNanos) {
             return spec.getVelocityFromNanos(durationNanos - startOffsetNanos, initialValue, targetValue, initialVelocity)
         }
         return initialVelocity
